The recommendation carousel on the game live end screen wastes room when the two kinds of content are uneven. Playbacks and live users are each cut at four, so six playbacks with two live users show only six items, and ten playbacks with no live users show only four. We want the carousel to offer up to eight items whenever enough recommendations came back, whichever kind they are. When both kinds are plentiful it should stay at four playbacks followed by four live users. Playbacks still come first, and the server's order within each kind is kept.

The success handler fills one list from two sources. It walks `result.video_list` and stops at four, then walks `result.live_list` and stops at four as well. Each loop looks only at its own list, so neither knows whether the other used up its share. The carousel can hold eight items, but it reaches eight only when both lists have at least four entries. In every other case there are fewer, even if one of the lists still has entries that were never looked at.

The comment in the first loop gives the example that shows the problem: 6 videos and 2 lives become 4 playback items followed by 2 user items. Two playbacks are dropped while two places stay empty. The extreme case is worse. With 10 videos and a null or empty live list the carousel gets 4 items and throws away 6. For a viewer whose stream has just ended, this is the list that offers something else to watch, so dropping available entries for no gain defeats its purpose.

What I want is for four to be a guaranteed share and not a hard ceiling. Each kind keeps its four places, and whatever the other kind leaves empty is added on top. For one kind that is the smaller of its own count and four plus the other's shortfall, where the shortfall is four minus the other's count and never below zero. Applied to both sides, this can never go over eight: a kind only goes past four by at most the number of places the other cannot fill.

Worked through, 6 videos and 2 lives give 4 and 2 today. Under the new rule the lives fall short by 2, so the videos may take up to 6 and all 6 go in. The videos have no shortfall, so the lives stay at 2, and the total is 8. With 3 videos and 6 lives, today's loops give 3 and 4, while the new rule gives 3 and 5. With 10 of each, both come out at 4, just as they do now, so the balanced case does not move.

The simplest alternative would be to raise the playback limit to eight and let live users take what is left. I reject that because a long playback list would then push live users out entirely, and the present code clearly means both kinds to have a place. Adding leftovers at the end is another option, but with 6 videos and 2 lives it would put the last two playbacks after the live users. Working out both counts before anything is added keeps each kind in one run, playbacks first, each in the order the response gave.

Working out the counts first means I need both sizes up front, and either list may be null. Today each loop sits inside its own null check. I replace those checks with a small size helper that treats null as zero, so a missing list lends all four of its places to the other one. The loops then need no guard, because a null list always gets a count of zero. If both are missing or empty, the item list ends up empty, as it does now.

The auto-goto handover further down asks the same question about playbacks: it passes the live list on only when `videoList` is null or has size zero. Since the playback count is now known at the top, that condition can use it, which leaves one definition of having no playbacks. The meaning is identical, and `onUserListReceived` still gets the complete `result.live_list`, not the part chosen for the carousel. The call also stays inside the `try`, so the swallowed exception behaves as before.

Nothing changes for callers. `GameLiveEndDelegate` builds this callback with itself as the only argument in both places where it requests recommendations, and the constructor keeps that form. The most the carousel can receive is still eight, so whatever lays it out should already cope with that total. What is new is a run of more than four of one kind, and I should check that the item views and the decoration do not assume four per kind. The benefit also depends on the server sending more than four entries per list, which it probably does at least some of the time, given that the present code bothers to cap them.

The share calculation is pure arithmetic, so I make it a static method visible inside the package, where a test can reach it without an activity. The test should pin own and other counts of 6 and 2 giving 6, 2 and 6 giving 2, 10 and 0 giving 8, 10 and 10 giving 4, and 0 and 10 giving 0. A second test on the handler would be worth having for the order of the items and for a null live list. The descriptive comments that speak of four of each have to change too, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Receives end-screen recommendations for `GameLiveEndDelegate`. It builds the adapter list from
- * up to four playbacks followed by up to four live users, then shows the carousel unless it was
+ * playbacks followed by live users, eight items at most: each kind has four places and may also
+ * take those the other kind leaves empty. It then shows the carousel unless it was
  * hidden and sets the off-live tip. When no playbacks came back, it passes the live list to the
  * auto-goto view. Responses arriving after the activity is inactive, or with a null result, are
  * ignored.
@@ -22,6 +23,9 @@
 class LiveEndRecommendCallback
   implements LiveRoomProtocol.EndRecommendCallback
 {
+  // Places in the carousel that each kind of item can always count on.
+  private static final int SLOTS_PER_KIND = 4;
+  
   final GameLiveEndDelegate delegate;
   
   LiveEndRecommendCallback(GameLiveEndDelegate delegate)
@@ -38,19 +42,20 @@
     if (result == null) {
       return;
     }
+    List<PlayBackEntity> videoList = result.video_list;
+    int videoCount = sizeOf(videoList);
+    int liveCount = sizeOf(result.live_list);
+    // A short list lends its empty places to the other one. For example, 6 videos and 2 lives give
+    // 6 playback items followed by 2 user items, while 10 of each give 4 and 4.
+    int videoSlots = slotsFor(videoCount, liveCount);
+    int liveSlots = slotsFor(liveCount, videoCount);
     ArrayList items = new ArrayList();
     int i;
-    if (result.video_list != null) {
-      // Each list is capped at four. For example, 6 videos and 2 lives give 4 playback items
-      // followed by 2 user items.
-      for (i = 0; (i < 4) && (i < result.video_list.size()); i++) {
-        items.add(new LiveEndPlaybackItem(result.video_list.get(i)));
-      }
+    for (i = 0; i < videoSlots; i++) {
+      items.add(new LiveEndPlaybackItem(videoList.get(i)));
     }
-    if (result.live_list != null) {
-      for (i = 0; (i < 4) && (i < result.live_list.size()); i++) {
-        items.add(new LiveEndUserItem(result.live_list.get(i)));
-      }
+    for (i = 0; i < liveSlots; i++) {
+      items.add(new LiveEndUserItem(result.live_list.get(i)));
     }
     // A carousel hidden by event 8313 stays hidden, though its data is still replaced below.
     if (!this.delegate.recommendHidden)
@@ -63,10 +68,9 @@
     endDelegate.tvOffliveTips.setText(endDelegate.getString4(R.string.liveroom_video_anchor_leave_off));
     try
     {
-      List<PlayBackEntity> videoList = result.video_list;
       // The auto-goto view gets the live list only when there are no playbacks; any exception from
       // it is swallowed so the rest of the update stands.
-      if (((videoList == null) || (videoList.size() == 0)) && (this.delegate.liveEndView != null)) {
+      if ((videoCount == 0) && (this.delegate.liveEndView != null)) {
         this.delegate.liveEndView.onUserListReceived(result.live_list);
       }
     }
@@ -81,4 +85,20 @@
   {
     if (!this.delegate.isActivityActive()) {}
   }
+  
+  /**
+   * Returns how many items of one kind go into the carousel: its own places plus those the other
+   * kind cannot fill, limited by the number of items there are.
+   */
+  static int slotsFor(int ownCount, int otherCount)
+  {
+    int spare = Math.max(0, SLOTS_PER_KIND - otherCount);
+    return Math.min(ownCount, SLOTS_PER_KIND + spare);
+  }
+  
+  // A list missing from the response counts as empty.
+  private static int sizeOf(List<?> list)
+  {
+    return list == null ? 0 : list.size();
+  }
 }
